Every administration command to a routing service gives up after a fixed 20 seconds without a reply. A heavily loaded or distant service may need longer, while an operator facing a dead one may want to fail sooner. Let the reply wait be read and changed for each routing service, in whole seconds from 1 to 600, with 20 remaining the default and anything outside that range refused. A change must take effect without waiting for a command in progress, and property listeners should hear of it. The timeout error should also say how long the wait was.

The wait for a command reply is a private constant, MAX_WAIT_DURATION, built as 20 seconds and 0 nanoseconds and passed straight to receiveReply. Nothing can alter it, so a service that needs 35 seconds to answer always ends in RETCODE_TIMEOUT, even though its answer is on the way. The opposite case is awkward too: someone who knows a service is probably dead still sits through the full 20 seconds for each command.

The wait also costs more than the one caller's patience. The comment on the constant says it runs while requesterLock is held, and setAdministrationRequester takes the same lock, so replacing the requester has to sit out whatever wait is in progress. That makes the length of the wait a property of the service being administered, and one shared number is a poor fit for services that differ in load and distance.

I keep the value on the instance. Simply raising the constant would help slow services and punish everyone facing a dead one. Adding a wait argument to every command would spread the choice over all the callers and would probably mean changing the RoutingService3 interface as well. A getter and setter on the service object cover the need with far less. The limit of that choice is that code holding only the interface type has to reach the concrete class until the interface offers the same pair.

I store whole seconds as an int instead of a Duration_t. A duration object handed in by a caller could be changed afterwards behind the service's back, and copying it defensively brings in questions that a plain number does not have. Nobody needs nanoseconds for an exchange that a person starts from a console. The Duration_t is then built at the moment of the wait, with the same two-argument constructor the constant uses today.

The accepted range is 1 to 600. Zero or a negative number would give up before a service has any real chance to answer, so it is better refused than quietly accepted. The upper end matters because of the lock: an enormous value would let one unanswered command block requester changes for as long as it lasts. Ten minutes is a judgement on my part, generous for a slow service and still finite. Values outside the range raise IllegalArgumentException, and the check comes before the assignment, so a refused value leaves the earlier one in force.

Locking needs some care. If the setter took requesterLock, raising the wait while a command is stuck would itself hang until that command finished, which is exactly when somebody is likely to reach for it. I therefore make the field volatile and leave requesterLock out of it. The setter is synchronized on the instance, so that reading the old value, storing the new one and notifying listeners happen as one step when two threads call it together. The exchange itself needs only the volatile read.

A wait that has already begun keeps the duration it was given, because receiveReply receives its Duration_t once. To keep the error text honest, I read the field into a local variable just before the wait and use that local for both the duration and the message. Reading the field twice could produce an error claiming 60 seconds after a wait of 20, if the setter ran in between. A command still queued on the lock reads the field when its own turn to wait comes, so it picks up the newer value.

Take a service that answers after 35 seconds. Under the present lines receiveReply gets 20 seconds, returns false, and the caller sees "Failed to send command to Routing Service due to the command timing out." With the wait set to 60, receiveReply gets 60 seconds and the reply arrives in time to go through the normal handling. If the same service never answers, the exception keeps that sentence and goes on with "No reply arrived within 60 s."

Now take a caller that never touches the setting. The field starts at 20, so receiveReply still gets 20 seconds and 0 nanoseconds, and the only difference is the extra sentence, which then reads "No reply arrived within 20 s." RoutingServiceFactory creates these objects from an id, name, process id, parent and version, and it has no need to supply a wait because the default is already in place. Setting 0 gives "Command timeout must be between 1 and 600 seconds, but was 0." and the getter goes on returning 20.

A short wait deserves one caution. Giving up on a reply does not withdraw the request, so the service may still carry the command out, and I say so in the setter's documentation. The receiveReply call also passes only the sample and the duration, nothing that identifies the request. Whether a late reply could be picked up by the next command is a question that exists with 20 seconds as well, but shorter waits would make it come up more often, so the requester's behaviour there still has to be checked.

Two comments become false along the way. The one in setAdministrationRequester promises a wait of up to 20 seconds, and the one above receiveReply names the constant that goes away. Both now have to speak of the configured wait. The summary at the head of the file also gains a few words, since the wait is now part of how a service object can be used.

A test should pin the default of 20, acceptance of 1 and 600, and refusal of 0 and 601 with the earlier value surviving. With a stand-in requester whose receiveReply returns false, it can check the duration passed and the seconds quoted in the RETCODE_TIMEOUT text. The case I care about most is calling the setter from a second thread while that requester is blocking: it must return at once. A listener on commandTimeoutSeconds should see the old and the new value.

@@ -6,7 +6,8 @@
  * sample, notifies property listeners and updates derived state. Administration commands work only
  * after setAdministrationRequester has been given a non-null requester, which grants the
  * administration capabilities that sendRequest checks. Each command serializes an EntityState into
- * the request body, sends it and waits for one reply, which becomes a CommandResponse.
+ * the request body, sends it and waits for one reply, which becomes a CommandResponse; how long it
+ * waits can be set for each service.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing3;
 
@@ -76,10 +77,18 @@
      */
     private static final Set<ProcessCapability> remoteMonitoringCapabilities = new HashSet<ProcessCapability>();
     /**
-     * 20 seconds and 0 nanoseconds; sendRequest waits at most this long for a reply while still
-     * holding requesterLock.
-     */
-    private static final Duration_t MAX_WAIT_DURATION = new Duration_t(20,0);
+     * Seconds that sendRequest waits for a reply unless setCommandTimeoutSeconds says otherwise.
+     */
+    public static final int DEFAULT_COMMAND_TIMEOUT_SECONDS = 20;
+    /**
+     * Shortest accepted wait; zero or less would give up before a service could answer.
+     */
+    public static final int MIN_COMMAND_TIMEOUT_SECONDS = 1;
+    /**
+     * Longest accepted wait; sendRequest holds requesterLock while it waits, so one unanswered
+     * command blocks later commands and requester changes for that long.
+     */
+    public static final int MAX_COMMAND_TIMEOUT_SECONDS = 600;
     
     /**
      * Created empty and filled at most once by setObjectGuid; getGuid hides it until it is
@@ -102,6 +111,11 @@
      * monitoring updates.
      */
     private final Object requesterLock = new Object();
+    /**
+     * Volatile instead of guarded by requesterLock, so that it can be changed while a command is
+     * still waiting for its reply.
+     */
+    private volatile int commandTimeoutSeconds = DEFAULT_COMMAND_TIMEOUT_SECONDS;
     
     static {
         remoteAdministrationCapabilities.add(ProcessCapability.CAN_CONFIGURE);
@@ -160,7 +174,7 @@
     		Requester<CommandRequest, CommandReply> requester,
     		InstanceHandle_t serviceInstanceHandle) {
         // Same lock as sendRequest, so swapping the requester waits for any in-flight command to
-        // finish, including its wait of up to 20 seconds for a reply.
+        // finish, including its wait for a reply, which lasts at most the command timeout.
         synchronized(requesterLock) {
             this.requester = requester;
             if (requester != null) {
@@ -173,6 +187,36 @@
         }			
     }
 	
+    /**
+     * Get how long a command sent to this service waits for its reply.
+     * @return The longest wait, in seconds.
+     */
+    public int getCommandTimeoutSeconds() {
+        return commandTimeoutSeconds;
+    }
+
+    /**
+     * Set how long a command sent to this service waits for its reply. A wait that is already
+     * under way keeps the value it started with. Running out of time does not withdraw the
+     * command, so the service may still carry it out.
+     * @param timeoutSeconds The longest wait, in seconds, from MIN_COMMAND_TIMEOUT_SECONDS to
+     * MAX_COMMAND_TIMEOUT_SECONDS.
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
+    public synchronized void setCommandTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < MIN_COMMAND_TIMEOUT_SECONDS
+                || timeoutSeconds > MAX_COMMAND_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Command timeout must be between " + MIN_COMMAND_TIMEOUT_SECONDS + " and "
+                    + MAX_COMMAND_TIMEOUT_SECONDS + " seconds, but was " + timeoutSeconds + ".");
+        }
+        int oldTimeoutSeconds = commandTimeoutSeconds;
+        commandTimeoutSeconds = timeoutSeconds;
+        if (changeSupport.hasListeners("commandTimeoutSeconds")) {
+            changeSupport.firePropertyChange("commandTimeoutSeconds", oldTimeoutSeconds, timeoutSeconds);
+        }
+    }
+
     @Override
     public void setMonitoringCapability(boolean monitoringFound) {
 		if (monitoringFound) {
@@ -301,11 +345,15 @@
             } else {
                 throw new Exception(NO_REMOTE_ADMIN_MESSAGE);
             }
-            // A false result means no reply arrived within MAX_WAIT_DURATION; this surfaces as
+            // Read only once, so the error below reports the wait that was really used even if
+            // the setting changes in the meantime.
+            int timeoutSeconds = commandTimeoutSeconds;
+            // A false result means no reply arrived within that time; this surfaces as
             // RETCODE_TIMEOUT rather than as an error response.
-            if (!requester.receiveReply(replySample, MAX_WAIT_DURATION)){
+            if (!requester.receiveReply(replySample, new Duration_t(timeoutSeconds, 0))){
                 throw new RETCODE_TIMEOUT("Failed to send command to " +
-                    "Routing Service due to the command timing out.");
+                    "Routing Service due to the command timing out. " +
+                    "No reply arrived within " + timeoutSeconds + " s.");
             }
             
             // Every other reply code yields an OK response with an empty message; in both cases
